The team analysis list drops every scale that has no analysis entry and says nothing about it. A team with three scales and two analyses looks the same as a team with only two scales. A team with no analyses at all shows nothing under its detail row, as if loading had failed. Add a closing text row under the analysis rows that says how many of the team's scales lack an analysis, or that none has one, or that the team has no scales. When every scale is analysed, the list should look as it does today.

The screen is one ConcatAdapter, mergeAdapter, with infoAdapter for the team detail and adapter for the analysis rows. When the scale list arrives, the observer filters it down to the scales whose scale_id has a non-null entry in scaleTeamAnslysisLiveData.value, and only that result goes to adapter.setList. The scales that fail the test vanish at this point. Nothing counts them and nothing on the list mentions them.

The filter itself is reasonable, because an analysis row without analysis data would have little to show. The weakness is that the omission is silent. Take the case the existing comment uses: the map has keys A and B, and the scales are A, B and C. The present code passes A and B to the adapter, and the reader has no way to learn that C exists. If the map is empty and the scales are still A, B and C, the adapter receives an empty list and the area under the team detail stays blank. A team with no scales at all gives the same blank area.

With the new lines, the first case still passes A and B to adapter.setList, and a last row reads "Scales without an analysis: 1 of 3". The empty map gives "None of this team's scales has an analysis yet", and an empty scale list gives "This team has no scales yet". If the map has A, B and C, the message is null and the closing adapter reports an item count of 0, so the list has no extra row.

One alternative is to stop filtering and let adapter show all the scales. That would push scales without an entry into YHScaleTeamDataAnalysisAdapter, which reads answerMap and has probably been written on the assumption that each row has an analysis. It would also change rows that users already know. A separate row leaves that adapter and its input alone, and the fragment already builds its list by joining adapters, so a third one fits the design.

A toast or a dialog would also reach the user, but it disappears, while the gap in the list stays. Showing the message in the header row would mean changing YHScaleTeamInfoAdapter and the detail data it binds, although the counts come from a different response. The bottom of the list is where someone looks for a missing scale, so the text belongs there.

To get the counts I replace filter with partition and keep the same predicate. The first half of the pair holds the same elements in the same order as the filtered list did, and it goes to setList as before. The second half gives the number of scales left out. The predicate still reads the map with the same non-null assertion inside the lambda, so it is evaluated once per scale, exactly as it is now, and an empty scale list still never reaches it. A key that maps to null counts as unanalysed, which matches what the filter already does with it.

I would like to name the missing scales instead of only counting them. The only property of a scale that this observer uses is scale_id, though, and an identifier is not helpful to a reader. A count is honest and needs nothing new from the data classes, so I stop there.

The new adapter holds one nullable String and has zero or one row. showMessage compares the old state with the new one and sends an insert, a change or a removal accordingly, so ConcatAdapter hears about the row correctly if the scale list is ever delivered more than once. Going from "1 of 3" to null sends a removal, for example, and going from null to null sends nothing. The row is a plain TextView built in code with RecyclerView.LayoutParams, full width and with padding scaled by the display density, because a new layout file would be a lot for a single line of text.

View types need a thought, since three adapters now share one RecyclerView. ConcatAdapter created with its default constructor isolates view types between its children, so the default type 0 of the new adapter cannot collide with a type used by the other two. The new adapter is added last, so the positions of the detail row and the analysis rows do not move.

The timing needs no extra work. The scale list is fetched only once the analysis has arrived, so both counts are known when the observer runs. Until then the message is null and no closing row appears. I deliberately do not add a loading text: if a request never delivers, such a text would stay on screen forever and claim progress that is not happening. In that situation the screen behaves as it does today.

The wording sits in a small function in the companion object, separate from any view, and the zero-scales case is tested first because with 0 scales the unanalysed count also equals the total. The texts are English literals in the code. If the module keeps its visible strings in resources, they should move there later, which still has to be checked. YHTeamTestInfoActivity calls getInstance with a project id and a team id, and that method keeps its signature and its behaviour.

A test should pin down the four results of the wording function: total 0 with 0 unanalysed, total 3 with 3, total 3 with 1, and total 3 with 0, which must give null. The order of the branches matters for the first of these. A second test should drive the closing adapter through null, a message, another message and null again, and check an item count of 0, 1, 1 and 0. With a map that has A and B and scales A, B and C, a screen test should find the rows for A and B unchanged and the closing row after them.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's scale analysis as a single list: a header row with the team detail, followed by
- * one row for each analysed scale, joined through a concatenated adapter. initViewModel must run
+ * Shows one team's scale analysis as a single list: a header row with the team detail, one row for
+ * each analysed scale, and a closing text row when some scales lack an analysis or the team has no
+ * scales at all. The parts are joined through a concatenated adapter. initViewModel must run
  * before getDataDindConfig and loadInitData, because both read the view model it assigns. The team
  * detail and the analysis requests start together. The scale list is fetched only once the
  * analysis has arrived, and it is then narrowed to the scales that have an analysis entry.
@@ -8,8 +9,12 @@
 package com.zenbeto.module_scale_vervify.ui.page.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbeto.base.framwork.YHBaseFragment
 import com.zenbeto.base.framwork.YHBaseViewModel
@@ -51,12 +56,21 @@
     }
 
     /**
-     * The info adapter is added first, so its single detail row sits above the analysis rows.
+     * Has no row until the scale list has arrived, and none when every scale is analysed.
+     */
+    private val unanalysedAdapter: UnanalysedScalesAdapter by lazy {
+        UnanalysedScalesAdapter()
+    }
+
+    /**
+     * The info adapter is added first, so its single detail row sits above the analysis rows. The
+     * text about scales without an analysis is added last and closes the list.
      */
     val mergeAdapter: ConcatAdapter by lazy {
         val c = ConcatAdapter()
         c.addAdapter(infoAdapter)
         c.addAdapter(adapter)
+        c.addAdapter(unanalysedAdapter)
         c
     }
 
@@ -87,9 +101,12 @@
         })
         viewModel.scaleTeamScaleListLiveData.observe(this, {
             adapter.answerMap = viewModel.scaleTeamAnslysisLiveData.value
-            // Keeps only scales whose scale_id has an entry in the analysis map, e.g. map keys A
-            // and B with scales A, B and C shows only A and B.
-            adapter.setList(it.filter { q -> viewModel.scaleTeamAnslysisLiveData.value!![q.scale_id]!=null })
+            // Only scales whose scale_id has an entry in the analysis map get a row, e.g. map keys
+            // A and B with scales A, B and C shows A and B, and C is counted in the closing row.
+            val (analysed, unanalysed) = it.partition { q ->
+                viewModel.scaleTeamAnslysisLiveData.value!![q.scale_id] != null
+            }
+            adapter.setList(analysed)
             // A config is stored for every scale in the unfiltered list, including the ones left
             // out above.
             it.forEach { scoremode ->
@@ -97,13 +114,63 @@
                     YHScaleTeamItemConfig("man", "man")
             }
             adapter.notifyDataSetChanged()
+            unanalysedAdapter.showMessage(unanalysedMessage(it.size, unanalysed.size))
         })
         // Both requests start only after all three observers are registered.
         viewModel.getScaleTeamDetail()
         viewModel.getScaleTeamAnalysis()
     }
 
+    /**
+     * Renders a single row of centred text, or no row at all while the message is null.
+     */
+    private class UnanalysedScalesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String? = null
+
+        fun showMessage(newMessage: String?) {
+            val hadRow = message != null
+            message = newMessage
+            when {
+                hadRow && newMessage != null -> notifyItemChanged(0)
+                hadRow -> notifyItemRemoved(0)
+                newMessage != null -> notifyItemInserted(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 16
+
+        /**
+         * Returns null when every scale is analysed, so that no closing row is shown.
+         */
+        internal fun unanalysedMessage(total: Int, unanalysed: Int): String? = when (unanalysed) {
+            // A team without scales also has total == unanalysed, so it is told apart first.
+            total -> if (total == 0) "This team has no scales yet"
+            else "None of this team's scales has an analysis yet"
+            0 -> null
+            else -> "Scales without an analysis: $unanalysed of $total"
+        }
+
         fun getInstance(projectId: String, teamId: String): YHScaleTeamDataAnalysisFragment {
             return YHScaleTeamDataAnalysisFragment().apply {
                 arguments = Bundle().apply {
